The weekly approval test does not prove that approving a single week is stored. After that approval it reads the list already on screen, then checks that a fresh staff list still holds one person. It held one person before the approval too, so the test would pass if nothing had been saved, or if the wrong week had been. The header comment claims that fresh starts prove storage. Make the test establish, from freshly loaded screens, that exactly the chosen week is gone and the other still waits for the same person. Keep all existing checks, and correct the comments.

The header comment says that each fresh start of WeeklyApprovalActivity shows what is still waiting, and that this is how the approvals are shown to have been stored. That holds for the check-all step at the end, where a new staff list has to be empty. It does not hold for the approval of one week in the middle. The staff list counts people, not weeks, so a person with two waiting weeks and a person with one both give a count of 1.

After the single approval the test makes two kinds of check. It reads rows, the list on the screen where the button was just clicked, and expects one entry that starts last week. Then it starts the staff list again and expects one person. The first only tells me what the screen did to its own adapter. The second expects the same number the test saw before anything was approved. Neither can tell a stored approval from one that was never saved.

Suppose today is Wednesday 2024-05-15. Then sunday is 2024-05-12 and the waiting weeks start on 2024-05-05 and 2024-04-28. If the submit removes the second row on screen but nothing is stored, the present test sees one row starting 2024-05-05, then one person on the fresh staff list. Check-all can then sweep up both weeks, the final count is 0, and everything passes. With the new check, opening the weeks afresh gives two rows where one is expected, and the test stops there.

The second example is worse for a user: the screen drops the right row, but the stored approval lands on the week of 2024-05-05. The present checks still pass, because one week still waits and the person stays listed. Reopened, the list has one row, so the count agrees, but its start date is 2024-04-28 instead of 2024-05-05. The reopened check therefore has to compare dates as well as the number of rows.

The cure is to go through the screens again: start a new staff list, click the person, and open a new WeeklyApprovalItemActivity from the resulting intent. I prefer this to asking the stand-in server what it holds. The test already shows storage through fresh screens, and this route uses only calls the test makes today. It also covers what a superior would see on returning to the task. Rereading rows or calling laidOut on it again would not help, since it is the same screen with the same adapter.

I use a separate staff list for the reopening instead of clicking into the person from again. That keeps the check-all step on a list nobody has clicked, so the later part of the test exercises what it does now. The cost is one more activity start. I also compare the reopened title with the title of the first weeks screen, so the single row is tied to the same person. The first title is already checked against the expected name, so comparing the two is enough.

Opening a person's weeks now happens twice, so the click and the open go into a small private method that takes the staff activity and its laid-out list. The list must be laid out first because the click passes getChildAt(0). The check on waiting weeks is needed three times, so it becomes a method taking the expected start dates in order. It compares the count before it reads any item, so a short list fails on the count instead of on a bad index.

That shared check also tightens the first look at the weeks. Today only row 0 has its getStartDate compared, while row 1 is checked through its displayed range. Both dates are now compared, newest first, and the range check on row 1 stays. After the approval, rows is still expected to hold just last week, so the on-screen behaviour remains pinned separately from the stored one. If the two ever disagree, the failing line shows which side is wrong.

Two comments need to follow. The header should say that a fresh staff list cannot tell one approved week from none, and name the evidence for each approval. The remark beside the count of 1 should admit that the number alone proves little about the single approval. The final fresh start still expects 0 and needs no change, as an empty staff list does mean nothing is waiting. The expected dates still come from the one sunday value, so the new checks follow today's date just as the old ones do.

@@ -2,8 +2,10 @@
  * Walks a superior through approving a staff member's submitted weeks. First comes the staff list
  * in WeeklyApprovalActivity, then that person's weeks in WeeklyApprovalItemActivity, then
  * check-all approval back on the staff list. Expected week starts are computed from the Sunday of
- * the current week, so the checks follow today's date. Each fresh start of WeeklyApprovalActivity
- * shows what is still waiting, and that is how the approvals are shown to have been stored.
+ * the current week, so the checks follow today's date. A fresh start of WeeklyApprovalActivity
+ * lists only the people who still have a week waiting, so it cannot tell one approved week from
+ * none. The single approval is therefore shown to have been stored by opening the person's weeks
+ * afresh, and the check-all approval by a fresh staff list that is empty.
  */
 package com.velnotia.dayrecord.weekly;
 
@@ -48,13 +50,11 @@
         assertEquals("李娜", ((ApproveUser.UsersBean) people.getAdapter().getItem(0)).getName());
 
         // Her submitted weeks, newest first; the week before last is approved on its own.
-        people.performItemClick(people.getChildAt(0), 0, 0);
-        WeeklyApprovalItemActivity weeks = OldShell.open(WeeklyApprovalItemActivity.class, StandIn.nextScreen(staff));
+        WeeklyApprovalItemActivity weeks = openWeeksOfFirst(staff, people);
         assertEquals("李娜", PersonalSteps.text(weeks, R.id.topbar_title));
         ListView rows = (ListView) WorkLogSteps.laidOut(weeks.findViewById(R.id.form_approve_item_list));
-        assertEquals(2, rows.getAdapter().getCount());
         // Newest first: row 0 is last week and row 1 the week before it.
-        assertEquals(sunday.minusWeeks(1).toString(), ((WeekRecord) rows.getAdapter().getItem(0)).getStartDate());
+        assertWaiting(rows, sunday.minusWeeks(1), sunday.minusWeeks(2));
         // A row shows its range as the start date, 至, then the start plus six days, which is the
         // Saturday.
         assertEquals(sunday.minusWeeks(2) + "至" + sunday.minusWeeks(2).plusDays(6),
@@ -64,13 +64,24 @@
         rows.getChildAt(1).findViewById(R.id.form_approve_list_item_check).performClick();
         weeks.findViewById(R.id.form_approve_btn_submit).performClick();
         StandIn.settle();
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(sunday.minusWeeks(1).toString(), ((WeekRecord) rows.getAdapter().getItem(0)).getStartDate());
+        assertWaiting(rows, sunday.minusWeeks(1));
+
+        // The screen may drop the row without the approval being stored, or with the wrong week
+        // stored. Her weeks are opened afresh from a new staff list to see what really waits.
+        WeeklyApprovalActivity reopened = OldShell.start(WeeklyApprovalActivity.class, null);
+        ListView reopenedPeople = (ListView) WorkLogSteps.laidOut(reopened.findViewById(R.id.form_approve_list));
+        WeeklyApprovalItemActivity weeksLeft = openWeeksOfFirst(reopened, reopenedPeople);
+        // Same person as before, and only last week is left.
+        assertEquals(PersonalSteps.text(weeks, R.id.topbar_title),
+                PersonalSteps.text(weeksLeft, R.id.topbar_title));
+        ListView rowsLeft = (ListView) WorkLogSteps.laidOut(weeksLeft.findViewById(R.id.form_approve_item_list));
+        assertWaiting(rowsLeft, sunday.minusWeeks(1));
 
         // Back on the staff list: 全选 and 审批通过 approve what she still has waiting.
         WeeklyApprovalActivity again = OldShell.start(WeeklyApprovalActivity.class, null);
         ListView stillWaiting = (ListView) WorkLogSteps.laidOut(again.findViewById(R.id.form_approve_list));
-        // The person is still listed because one of her weeks is waiting.
+        // The person is still listed because one of her weeks is waiting. The count would be the
+        // same with both waiting, so the single approval is checked on her reopened weeks above.
         assertEquals(1, stillWaiting.getAdapter().getCount());
         // Check-all and submit on the staff list approve her remaining week from here, and the
         // adapter already on screen empties without a restart.
@@ -84,4 +95,19 @@
         WeeklyApprovalActivity last = OldShell.start(WeeklyApprovalActivity.class, null);
         assertEquals(0, ((ListView) last.findViewById(R.id.form_approve_list)).getAdapter().getCount());
     }
+
+    /** Clicks the first person on a laid-out staff list and opens the screen with that person's weeks. */
+    private static WeeklyApprovalItemActivity openWeeksOfFirst(WeeklyApprovalActivity staff, ListView people)
+            throws Exception {
+        people.performItemClick(people.getChildAt(0), 0, 0);
+        return OldShell.open(WeeklyApprovalItemActivity.class, StandIn.nextScreen(staff));
+    }
+
+    /** Checks that the list holds exactly the weeks with these start dates, in this order. */
+    private static void assertWaiting(ListView rows, LocalDate... starts) {
+        assertEquals(starts.length, rows.getAdapter().getCount());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(starts[i].toString(), ((WeekRecord) rows.getAdapter().getItem(i)).getStartDate());
+        }
+    }
 }
